The prominent store section only keeps titles with a badge score of at least 70, unless they are subscription-only, and that bar is fixed. A section with few high-scoring titles can end up nearly empty. Let each collector choose its minimum score, with 70 remaining the default.

The collector compares `score`, which comes from `getSectionBadgeUseCase`, with the literal 70 and lets a title through when the score reaches it or when `monetizationType` is `SUBSCRIPTION_ONLY`. The constructor takes the downstream collector, the view model and `isInInkrExtra`, so nothing a caller passes can move that bar. A section that wants a looser or stricter selection would have to change the number for every section at once.

I add `minBadgeScore` as a last constructor parameter with a default of 70 and compare `score` with it. Deriving the bar from `isInInkrExtra` is tempting because the flag is already there, but it would change which titles existing sections show, and it would tie two unrelated choices together. Reading the value from the view model would need a new member there for a setting that only this filter uses. `TitleItemFlow.kt` constructs the collector with three positional arguments, so a trailing parameter with a default keeps that call compiling and filtering at 70. A section that wants another bar still has to have its value passed at that call.

Take a title that scores 65 and is not subscription-only. Today it is always dropped. With the default it is still dropped, while with `minBadgeScore` set to 60 it is kept. A subscription-only title that scores 40 is kept today and stays kept whatever the minimum is, because the second half of the condition does not change. The comparison remains inclusive, so a score equal to the minimum passes.

I do not restrict the range of the parameter, because these lines do not say what scale the use case scores on. The comments that mention 70 and 65 have to describe the configurable minimum instead. A test should pin down that 70 passes and 69 fails by default, that 60 passes and 59 fails with a minimum of 60, and that a subscription-only title below the minimum still gets through.

@@ -24,7 +24,10 @@
 class TitleItemCollector<T>(
     private val downstream: FlowCollector<DataResult<StoreProminentViewData>>,
     private val viewModel: StoreProminentSectionEmbedViewModel,
-    private val isInInkrExtra: Boolean
+    private val isInInkrExtra: Boolean,
+    // The lowest badge score, inclusive, that a title needs to be shown. Subscription-only titles
+    // are shown whatever their score is. Lower it for sections that have few high-scoring titles.
+    private val minBadgeScore: Int = 70
 ) : FlowCollector<T> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
@@ -40,13 +43,14 @@
                 if (title.richGraphicLogotypeBanner?.isNull() == false) {
                     title.thumbnailImage?.url?.let {
                         if (it.isNotEmpty()) {
-                            // A title passes with a score of 70 or more, or if it is
-                            // subscription-only. For example, a score of 65 is dropped unless the
-                            // title is subscription-only.
+                            // A title passes with a score of minBadgeScore or more, or if it is
+                            // subscription-only. For example, with the default minimum of 70, a
+                            // score of 65 is dropped unless the title is subscription-only. With a
+                            // minimum of 60, the same title is kept.
                             val (badges, score) = viewModel.getSectionBadgeUseCase
                                 .execute(title)
-                            // Only titles with a high enough badge score, or subscription-only titles
-                            if (score >= 70
+                            // Only titles that reach the minimum score, or subscription-only titles
+                            if (score >= minBadgeScore
                                 || title.monetizationType == MonetizationType.SUBSCRIPTION_ONLY
                             ) {
                                 val audience = title.audienceList?.firstOrNull() ?: ""
